The weather part of a discover refresh ignores what the list holds. When the index returns no weather plate, the user is still asked for coarse location permission, sees the failure toast on refusal, and waits for a location and weather result that nothing displays. When there is a weather plate, each refresh discards the weather already on screen, so a refused permission or failed weather request leaves it blank. Location should be requested only when a weather plate can use it, and weather already shown should stay until newer weather arrives.

The success callback in getDiscoverList does two things in a row. It clears the adapter's Items and refills them from the new response, and then it always asks for ACCESS_COARSE_LOCATION. Neither half looks at whether the list contains a WeatherPlate, although a WeatherPlate is the only thing in getWeather that receives the result. Both problems come from that gap.

The first problem is the unneeded request. Take a response whose items are a banner, a title and three services. Today the list is shown, the permission request follows, and on refusal the toast "获取定位权限失败" appears. On a grant, startLoc runs and getWeather fetches a result, the loop finds no WeatherPlate, and the value is dropped. The refresh indicator keeps running through all of this for no visible gain. With the new branch the same five items are shown and refreshLayout.finishRefresh() is called straight away, with no permission request, no toast and no location fix.

The second problem is the lost weather. The incoming items probably carry a newly built WeatherPlate for every response, with its weather unset, and the existing remark in the refusal branch agrees that the plate is then shown without weather data. Since tempItems.clear() throws away the old plate, whatever weather it held goes with it. The plate stays empty until getWeather succeeds, and if getWeather fails it stays empty until a later refresh works.

Suppose the list is a weather plate followed by a banner, and the first load put a value W on the plate. On a second refresh where the weather request fails, the present code ends with finishRefresh(false) and a plate with no weather. Under the new code the fresh plate receives W before the old list is cleared, the failure still ends the refresh through finishRefresh(false), and W is still on screen. If the request succeeds instead, the new result overwrites W as it does now.

The order inside the callback matters here. The old plate has to be read while tempItems still holds the previous contents, so the copy happens before clear() and before notifyDataSetChanged(). That way the first rebind after the new list arrives already has the weather, and the plate does not go blank for the length of a location fix and a network call.

I considered keeping the last weather in a field of the fragment. It would work, but it would be a second copy of something the list already owns, and it would need its own rule for when to reset. Reading it from the plate currently shown needs no extra state. On the very first load there is no plate in the adapter, so there is nothing to copy and the plate starts empty as it does today.

Another option is to delay replacing the list until the weather arrives, which would also avoid the blank plate. I reject it because the existing code deliberately shows the list before asking for permission, and a slow location fix would then hold back services that are already loaded. The list should still appear first, with only the follow-up step depending on the plate.

Both checks and getWeather need the same answer, namely the first weather plate in a list, so I put that search in one small helper, findWeatherPlate, which returns null when there is none. It takes List<?> so that it accepts both the Items in the callback and whatever adapter.getItems() returns. It keeps the rule that only the first WeatherPlate is served. If an index ever sends two, the second is treated as it is now, and changing that is a separate question.

The permission request moves into its own method, requestLocation, because it is now one side of a condition and would otherwise sit a further level deep inside nested lambdas. Its behaviour is the same: a grant calls startLoc, a refusal shows the same toast and ends with finishRefresh(), and the subscription still goes into disposables so it can be cancelled with the rest. The one difference on refusal is what the plate shows, since it may now still carry earlier weather.

Keeping old weather does mean the plate can show a value that is somewhat out of date, or that belongs to the district the user was in before. I think that is better than an empty plate, particularly since a failed weather request still reports the refresh as failed, so the user gets a hint that the value was not renewed. I do not filter the reply itself: when getWeather delivers a result, its weather replaces the old one exactly as it comes.

In getWeather I keep a null check on the plate even though the request now starts only when one is present. The lookup happens again when the reply arrives, against whatever the adapter holds at that moment, and dropping the result quietly if no plate is found matches the present loop. Several comments also have to follow the behaviour: the overview at the top that says every refresh asks for permission, the remark beside the refresh listener about which callbacks end a refresh, and the refusal remark about a plate without weather data.

A test should pin down four cases. A list without a weather plate must end the refresh successfully and never reach the permission request. A list with a plate must still ask, and a grant must still lead to startLoc. A second load after weather W, with either a refusal or a failing weather request, must leave W on the new plate. A second load with a successful request must show the new value and not W. The list contents themselves should be the same as before in each case, since only the weather on the first plate and the step after the refill are affected.

@@ -1,10 +1,11 @@
 /*
  * Builds the discover screen: a pull-to-refresh grid that fetches the index plates, lists their
  * services under section titles, inserts the user's recent services, and then fills the weather
- * plate using the device location. A refresh always follows the same chain. autoRefresh or a pull
- * calls getDiscoverList, which replaces the adapter items and then asks for coarse location
- * permission. If permission is granted, startLoc takes one location fix and passes the district to
- * getWeather, whose completion ends the refresh. Every subscription goes into the shared
+ * plate using the device location. A refresh always starts the same way. autoRefresh or a pull
+ * calls getDiscoverList, which replaces the adapter items but keeps the weather already shown. If
+ * the new items have no weather plate, the refresh ends there. Otherwise requestLocation asks for
+ * coarse location permission. If permission is granted, startLoc takes one location fix and passes
+ * the district to getWeather, whose outcome ends the refresh. Every subscription goes into the shared
  * disposables so onDetach can cancel them.
  */
 package com.pelnelix.ventures.tm_discover.ui;
@@ -147,8 +148,9 @@
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setDisableContentWhenLoading(false);
 
-        // The refresh is not finished here. The chain started by getDiscoverList ends it from the
-        // permission, weather or error callbacks.
+        // The refresh is not finished here. The chain started by getDiscoverList ends it once the
+        // list is shown if there is no weather plate, and otherwise from the permission, weather
+        // or error callbacks.
         refreshLayout.setOnRefreshListener((layout) -> getDiscoverList());
 
         refreshLayout.setEnableLoadMore(false);
@@ -208,23 +210,21 @@
                     // Refills the same Items instance the adapter already holds, rather than
                     // setting a new list.
                     Items tempItems = (Items) adapter.getItems();
+                    // The weather already shown moves to the new weather plate before the old list
+                    // is cleared, so the plate does not go blank while newer weather is fetched.
+                    WeatherPlate weatherPlate = findWeatherPlate(items);
+                    WeatherPlate shownPlate = findWeatherPlate(tempItems);
+                    if (weatherPlate != null && shownPlate != null)
+                        weatherPlate.weather = shownPlate.weather;
                     tempItems.clear();
                     tempItems.addAll(items);
                     adapter.notifyDataSetChanged();
-                    // Permission is asked only after the list is shown, and the refresh indicator
-                    // keeps running until the weather arrives or permission is refused.
-                    Disposable disposable1 = new RxPermissions(TMDiscoverMainFragment.this).request(Manifest.permission.ACCESS_COARSE_LOCATION)
-                            .subscribe(granted -> {
-                               if (granted){
-                                   startLoc();
-                               }else{
-                                   Toast.makeText(getContext(), "获取定位权限失败", Toast.LENGTH_SHORT).show();
-                                   // When permission is refused, the refresh ends normally and the
-                                   // weather plate is shown without weather data.
-                                   refreshLayout.finishRefresh();
-                               }
-                            });
-                    disposables.add(disposable1);
+                    // The location only serves the weather plate. Without one, no permission is
+                    // asked and the refresh ends here.
+                    if (weatherPlate == null)
+                        refreshLayout.finishRefresh();
+                    else
+                        requestLocation();
                 }, throwable -> {
                     refreshLayout.finishRefresh(false);
                     throwable.printStackTrace();
@@ -233,7 +233,27 @@
     }
 
     /**
+     * Asks for coarse location permission after the list is shown. The refresh indicator keeps
+     * running until the weather request ends or permission is refused.
+     */
+    private void requestLocation(){
+        Disposable disposable = new RxPermissions(this).request(Manifest.permission.ACCESS_COARSE_LOCATION)
+                .subscribe(granted -> {
+                    if (granted){
+                        startLoc();
+                    }else{
+                        Toast.makeText(getContext(), "获取定位权限失败", Toast.LENGTH_SHORT).show();
+                        // When permission is refused, the refresh ends normally and the weather
+                        // plate keeps the weather of an earlier refresh, if there is any.
+                        refreshLayout.finishRefresh();
+                    }
+                });
+        disposables.add(disposable);
+    }
+
+    /**
      * Fetches weather for a district name and stores it on the first weather plate in the list.
+     * If the request fails, the plate keeps the weather it already has.
      * Its outcome is what finally ends the refresh.
      */
     private void getWeather(String city){
@@ -241,20 +261,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tmWeather -> {
-                    for (Object object : adapter.getItems()){
-                        if (object instanceof WeatherPlate){
-                            ((WeatherPlate) object).weather = tmWeather.weather;
-                            // Only the first WeatherPlate receives the data. If the list has none,
-                            // the result is dropped, but the adapter is still notified.
-                            break;
-                        }
-                    }
+                    // Only the first WeatherPlate receives the data. If the list has none, the
+                    // result is dropped, but the adapter is still notified.
+                    WeatherPlate weatherPlate = findWeatherPlate(adapter.getItems());
+                    if (weatherPlate != null)
+                        weatherPlate.weather = tmWeather.weather;
                     adapter.notifyDataSetChanged();
                 },throwable -> {
                     refreshLayout.finishRefresh(false);
                     throwable.printStackTrace();
                 },() -> refreshLayout.finishRefresh(true));
         disposables.add(disposable);
+    }
+
+    /**
+     * Returns the first weather plate in the given items, or null if there is none.
+     */
+    @Nullable
+    private static WeatherPlate findWeatherPlate(List<?> items){
+        for (Object object : items){
+            if (object instanceof WeatherPlate)
+                return (WeatherPlate) object;
+        }
+        return null;
     }
 
     private void startLoc(){
